When an RPC call through this client fails, the error says very little. A denial does not say whether the answer was not a reply at all, an RPC version mismatch or an authentication rejection. A failed accept status is a bare number. A timeout does not say which program, version or procedure was called, or how long the client tried. Retransmissions and replies dropped for a wrong xid leave no trace. Failures against portmapper and NIS servers should explain themselves in the exception text, and the retry traffic should show up in the platform's logging when asked for.

Today `call()` sends the datagram up to `TRIES` times and waits `WAIT` ms for each reply. Every reply's xid is compared with the call's, and a reply with another xid is skipped silently. For the right xid, the next two words are tested in one expression, `in.getInt() != 1 || in.getInt() != 0`. Any failure there gives the same message, "RPC call denied by" plus the address. A non-zero accept status gives "RPC call failed with accept status" and the number, and running out of tries gives a `TimeoutException` naming only the host and port.

That leaves a caller with little to go on. The client is used for the portmapper lookup in `clnt_create` and for ypbind and NIS calls, so one process has several of these exchanges in flight. An exception that does not name the program, version and procedure cannot be tied to the call that failed. The denial case is worse, because the reply carries the reason and the code throws it away. A denied message has a reject status of 0 for an RPC version mismatch, followed by the lowest and highest supported versions, or 1 for an authentication error, followed by the auth status. An accept status of 1 to 5 also has a standard name, and PROG_MISMATCH carries a version range as well. The silent paths, retransmission and wrong-xid drops, are exactly what is needed to tell apart a server that never answers from one whose answers go to the wrong call.

To put the procedure in messages, the client has to remember it. `call_begin` receives `proc` but keeps only the xid, so I add a `proc` field and set it there. A small helper then formats "program P version V procedure N" for every message. I split the combined test into two reads, keeping its short-circuit order: the message type first, and the reply status only if the type is 1. That way the buffer position is the same as today whenever the code reaches the verifier. A message type other than 1 gets its own text naming the type. A non-zero reply status goes to a helper that reads the reject status and, for 0 or 1, the words after it.

Those extra reads only run on the failure path, and a malformed short datagram must not turn an `IOException` into a `BufferUnderflowException`. So each helper checks `in.remaining()` before reading past the status and falls back to a plainer wording. The accept-status helper does the same for the PROG_MISMATCH range. Every failure still throws the same exception type as before, and each message keeps its old opening words. Any check that looks for "RPC call denied by", "RPC call failed with accept status" or "no answer from" still matches, and the added detail comes after the old text.

For the silent paths I use `java.util.logging`. It is part of the platform, needs no new dependency, and is off at FINE by default, so normal runs print nothing more. One logger named after the package covers the class. A retransmission on tries after the first is logged at FINE with the try number, `TRIES` and the xid. Each dropped reply is logged with its length, its xid and the xid being waited for. Both are guarded with `isLoggable` so the strings are not built when nobody listens.

I considered putting the retry and drop counts into the timeout message instead of logging them, but the count of dropped replies would need extra state for little gain. The timeout text already gains the try count and the wait per try, which follow from the constants. I also considered logging at WARNING on every failure, but the exception already carries that information, and the callers in the NIS code decide themselves what to report.

Take a call for program 100003 version 3 procedure 0 that the server answers with accept status 2 and a version range of 2 to 4. Today the message is "RPC call failed with accept status 2". With the new lines it becomes "RPC call failed with accept status 2 (PROG_MISMATCH, versions 2 to 4), program 100003 version 3 procedure 0". Take a reply with message type 1, reply status 1, reject status 0 and versions 2 to 2. Today it reads "RPC call denied by 10.0.0.5". It would read "RPC call denied by 10.0.0.5: RPC version mismatch, server supports 2 to 2, program 100003 version 3 procedure 0".

A silent server today gives "no answer from 127.0.0.1 port N". It would give "no answer from 127.0.0.1 port N after 4 tries of 1000 ms, program 1 version 1 procedure 0". The type is still `TimeoutException`, which the existing test for a silent server probably relies on. That test likely does not compare the full message, but it should still be checked. A test worth adding is a fake server that answers with a denied reply of reject status 0. It should assert that the exception message names both version bounds and the procedure. A second one should answer with accept status 3 and assert that "PROC_UNAVAIL" appears.

The comments in `call()` have to follow. The one about wrong-xid replies should say they are logged and dropped. The one about the message type and reply status should say each failure is now reported with its own reason. The javadoc on `call()` should mention that dropped replies and resends are logged. Nothing changes in what is sent, in the successful path, or in what the `get_` methods read after a good reply.

@@ -12,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ONC RPC client over UDP for one program and version on one host. A call is built with
@@ -29,8 +31,10 @@
      */
     private static int next_xid = (int) System.currentTimeMillis();
 
+    private static final Logger log = Logger.getLogger("com.sun.jndi.internal.onc.rpc");
+
     private InetAddress ip;
-    private int port, prog, vers, xid;
+    private int port, prog, vers, proc, xid;
     private DatagramSocket sock;
     private ReadThread reader;
     private ByteBuffer out = ByteBuffer.allocate(8800);
@@ -75,6 +79,7 @@
 	synchronized (xdr_dg.class) {
 	    xid = next_xid++;
 	}
+	this.proc = proc;
 	out.clear();
 	out.putInt(xid).putInt(0).putInt(2).putInt(prog).putInt(vers).putInt(proc);
 	out.putInt(0).putInt(0).putInt(0).putInt(0);	// AUTH_NULL credential and verifier
@@ -95,35 +100,53 @@
 
     /**
      * Sends the call and waits for its reply, sending again when none comes. Replies to other
-     * calls are dropped.
+     * calls are dropped; drops and resends are logged at FINE.
      */
     public void call() throws IOException {
 	DatagramPacket pkt = new DatagramPacket(out.array(), out.position(), ip, port);
 	for (int i = 0; i < TRIES; i++) {
+	    if (i > 0 && log.isLoggable(Level.FINE)) {
+		log.fine("no reply after " + WAIT + " ms, sending again (try " + (i + 1) + " of " +
+			 TRIES + ") xid " + xid + ", " + target());
+	    }
 	    sock.send(pkt);
 	    byte data[];
-	    // A reply with another xid only moves on to the next datagram from the reader; the call is
-	    // sent again only once get_or_wait returns null.
+	    // A reply with another xid is logged and dropped, moving on to the next datagram from the
+	    // reader; the call is sent again only once get_or_wait returns null.
 	    while ((data = reader.get_or_wait(WAIT)) != null) {
 		in = ByteBuffer.wrap(data);
-		if (in.getInt() != xid) {
+		int rxid = in.getInt();
+		if (rxid != xid) {
+		    if (log.isLoggable(Level.FINE)) {
+			log.fine("dropping " + data.length + "-byte reply with xid " + rxid +
+				 " while waiting for xid " + xid + ", " + target());
+		    }
 		    continue;
 		}
-		// After the xid, the message type must be 1 (reply) and the reply status 0 (accepted); any
-		// other pair is reported as a denial.
-		if (in.getInt() != 1 || in.getInt() != 0) {
-		    throw new IOException("RPC call denied by " + ip.getHostAddress());
+		// After the xid, the message type must be 1 (reply) and the reply status 0 (accepted);
+		// anything else is reported as a denial with the reason the reply gives.
+		int mtype = in.getInt();
+		if (mtype != 1) {
+		    throw new IOException("RPC call denied by " + ip.getHostAddress() +
+					  ": message type " + mtype + " is not a reply, " + target());
+		}
+		int rstat = in.getInt();
+		if (rstat != 0) {
+		    throw new IOException("RPC call denied by " + ip.getHostAddress() + ": " +
+					  reject_reason(rstat) + ", " + target());
 		}
 		in.getInt();	// verifier
 		get_opaque();
 		int stat = in.getInt();
 		if (stat != 0) {
-		    throw new IOException("RPC call failed with accept status " + stat);
+		    throw new IOException("RPC call failed with accept status " + stat + " (" +
+					  accept_reason(stat) + "), " + target());
 		}
 		return;
 	    }
 	}
-	throw new TimeoutException("no answer from " + ip.getHostAddress() + " port " + port);
+	throw new TimeoutException("no answer from " + ip.getHostAddress() + " port " + port +
+				   " after " + TRIES + " tries of " + WAIT + " ms, " + target());
     }
 
     public int get_int() {
@@ -147,6 +170,55 @@
 	return new String(get_opaque());
     }
 
+    /**
+     * The program, version and procedure of the current call, for messages.
+     */
+    private String target() {
+	return "program " + prog + " version " + vers + " procedure " + proc;
+    }
+
+    /**
+     * Reads and describes why a reply with reply status rstat was denied.
+     */
+    private String reject_reason(int rstat) {
+	if (rstat != 1 || in.remaining() < 4) {
+	    return "reply status " + rstat;
+	}
+	int why = in.getInt();
+	if (why == 0 && in.remaining() >= 8) {
+	    int low = in.getInt();
+	    return "RPC version mismatch, server supports " + low + " to " + in.getInt();
+	}
+	if (why == 1 && in.remaining() >= 4) {
+	    return "authentication error " + in.getInt();
+	}
+	return "reject status " + why;
+    }
+
+    /**
+     * Names an accept status, with the version range the server gives on a program mismatch.
+     */
+    private String accept_reason(int stat) {
+	switch (stat) {
+	case 1:
+	    return "PROG_UNAVAIL";
+	case 2:
+	    if (in.remaining() >= 8) {
+		int low = in.getInt();
+		return "PROG_MISMATCH, versions " + low + " to " + in.getInt();
+	    }
+	    return "PROG_MISMATCH";
+	case 3:
+	    return "PROC_UNAVAIL";
+	case 4:
+	    return "GARBAGE_ARGS";
+	case 5:
+	    return "SYSTEM_ERR";
+	default:
+	    return "unknown";
+	}
+    }
+
     public void closeit() {
 	reader.closeit();
     }
